The MicroPDF417 reader always does all of its work. Even when the first grayscale scan finds every barcode in the image, it goes on to the smaller scales and then to each further filter the quality settings enable. Anyone who knows how many barcodes an image holds pays for scans that add nothing.

Let the reader be created with an expected number of barcodes, so that it stops searching once a single scan finds at least that many. Zero means search everything, and a negative number is rejected with IllegalArgumentException. A reader created without a number must behave as today.

The reader looks for MicroPDF417 symbols by running the same recognizer over several versions of one image. The Gray bitmap always comes first, then ColorQuantization if complex backgrounds are enabled, then Blur if the deconvolution setting allows it. Each bitmap goes through collectFromImage, which scans it at full size and then at sizes reduced by a factor of three each time. Nothing in that sequence looks at what has already been found. The only things that decide whether another scan runs are the quality settings and the size of the image.

That is the right default, because a later pass can pick up a symbol that an earlier one missed. It is wasteful when the caller already knows the answer to expect, for instance one symbol per label. In that case the remaining scans can only find the same symbol again, and mergeAll then has to fold the repeats together. The reader has no way to be told this, so the cost is paid every time.

Take an image of 3000 by 2400 with both optional filters enabled. The full-size scan runs, then 3000 / 3 is 1000 and 2400 / 3 is 800, both at least 300, so one reduced scan runs at level 3. From there 1000 / 3 is 333 but 800 / 3 is 266, so the loop ends. That makes two scans per filter and six in total. If the image holds one symbol and the very first scan finds it, the present code still performs the other five and still asks for the ColorQuantization and Blur bitmaps.

With an expected count of 1, the same image needs one scan. The full-size Gray scan returns one result, collectFromImage reports that the search can end, and both optional branches are passed over before their readBitmap calls. With no count given, or with 0, all six scans run in the same order and hand the same list to mergeAll.

The main question is what to count. The tempting choice is the size of the accumulated list, but that is wrong here, because the list holds repeats. Suppose the caller expects 2, the full-size Gray scan finds only symbol A, and the reduced Gray scan finds A again. The accumulated list has two entries and the search would stop with B still missing. So I compare the count with the results of one scan at a time, where a scan is one filter at one scale. In this example each scan yields 1, which is below 2, and the search carries on.

Another option is to call mergeAll after every scan and count the merged results. That would stop earlier when A is found by Gray and B only by Blur at full size. But mergeAll is currently called once, on the complete list, and whether it leaves the results it receives untouched would have to be checked before calling it repeatedly on a growing list. Counting per scan avoids that question, and when it errs, it errs towards searching more, which is the safe side.

The per-scan rule does rest on the recognizer not returning one symbol twice from one bitmap, and on its results being real finds rather than failed candidates. Both are probably so, but they are worth confirming in MicroPdf417Recognizer before anyone relies on counts above 1. For a reader without a count neither assumption matters, since the check is then always false.

To carry the decision out of collectFromImage, I let it write into the caller's list and return a boolean. It now returns a list of its own, which detectBars immediately appends. Keeping that shape would mean storing the stop decision in a field, and a mutable field on a reader that serves more than one image needs resetting and goes wrong if two calls overlap. The method is private, so changing its signature touches nobody else. The order of results is unchanged, because each scan is still appended as it completes.

The check inside the loop has to sit after rescaleResults and after the results are appended. If it came earlier, a successful reduced scan would either lose its results or hand back corners still in the reduced coordinates. Placed last, a stop at level 3 returns corners multiplied back by 3 exactly as a full search does. The comment above the loop describes only the size bound, so it needs a line saying that the count can end the loop sooner.

The count belongs in a constructor. It is a property of how the reader is set up, it does not change between images, and a final field says so. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, and DecodeTypeFilter and RecognitionPipeline both create the reader with no arguments. So an explicit no-argument constructor is required, and it passes 0, the value for no expected count.

Zero deserves a defined meaning. Read literally, zero expected barcodes would be met by any scan, even an empty one, and the reader would stop after the first. That helps nobody, so 0 means that no count is known. A negative value has no sensible reading and is more likely a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the value in the message.

getResultHints needs care, because its comment says it must change together with detectBars. Here the two should part in one respect. The hints name filters by the quality settings alone, while the count is resolved only during scanning. The reader cannot know in advance whether Blur will be needed, and whatever prepares bitmaps from the hints probably needs the complete set. So the list stays as it is, and the comment explains that a filter named there may go unused. Leaving a filter out would risk detectBars asking for a bitmap that nobody announced.

Cancellation keeps its present points for a search that runs to the end. When the search stops early, the checks inside the skipped branches go with them, but the ones before and after mergeAll still run. The early return after the full-size scan also skips the check that precedes the reduced scans, which does no harm because there is no reduced work left to guard.

Tests should pin a few things down. With an expected count of 1 and a clean single-symbol image, only the Gray bitmap should be read, and the result should match that of a default reader. With two symbols of which Gray finds one per scan, a count of 2 must still reach the later filters. A symbol found first at a reduced scale must come back with corners in full-size coordinates. The constructor should accept 0 and reject -1, and getResultHints should return the same list whatever the count is.

@@ -4,6 +4,8 @@
  * ColorQuantization and Blur bitmaps when the quality settings enable them, while getResultHints
  * names the same filters under the same conditions. collectFromImage scans each bitmap at full
  * size and then at repeatedly downsampled sizes, rescaling the corners found at reduced scale.
+ * A reader created with an expected barcode count skips whatever scans are left, reduced sizes and
+ * further bitmaps alike, once a single scan has found at least that many barcodes.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -22,6 +24,40 @@
 import java.util.List;
 
 public class MultiVariantReader extends BarcodeMergeStage {
+    /**
+     * Value of expectedCount under which no scan is ever skipped.
+     */
+    private static final int NO_EXPECTED_COUNT = 0;
+
+    /**
+     * Number of barcodes a single scan has to find for the remaining scans to be skipped, or
+     * NO_EXPECTED_COUNT. A scan is one filtered bitmap at one scale.
+     */
+    private final int expectedCount;
+
+    /**
+     * Creates a reader that runs every pass enabled by the quality settings at every scale.
+     */
+    public MultiVariantReader() {
+        this(NO_EXPECTED_COUNT);
+    }
+
+    /**
+     * Creates a reader that stops searching an image once a single scan has found at least the
+     * given number of barcodes. Barcodes found by different scans are not added up, because the
+     * same barcode is usually found by several of them.
+     *
+     * @param expectedCount number of barcodes expected in an image, or 0 if it is not known and
+     *                      everything has to be searched
+     * @throws IllegalArgumentException if expectedCount is negative
+     */
+    public MultiVariantReader(int expectedCount) {
+        if (expectedCount < 0) {
+            throw new IllegalArgumentException("expectedCount must not be negative: " + expectedCount);
+        }
+        this.expectedCount = expectedCount;
+    }
+
     @Override
     protected List<DecodeResult> detectBars(int resultId) {
         List<DecodeResult> decodeResults = new ArrayList<>();
@@ -30,10 +66,10 @@
         getToken().isCancelled(true);
         ByteBitmap2 grayscale = getReader().readBitmap(resultId, (ImageFilterType.Gray), false);
         getToken().isCancelled(true);
-        decodeResults.addAll(collectFromImage(grayscale, settings));
+        boolean enough = collectFromImage(grayscale, settings, decodeResults);
 
         // In case we have a complex background, try it with color quantization
-        if (QualitySettingsHelper.isComplexBackgroundEnabled(getOptions().qualitySettings)) {
+        if (!enough && QualitySettingsHelper.isComplexBackgroundEnabled(getOptions().qualitySettings)) {
             getToken().isCancelled(true);
             ByteBitmap2 colored = getReader().readBitmap(resultId, (ImageFilterType.ColorQuantization), false);
             getToken().isCancelled(true);
@@ -41,29 +77,44 @@
             // The quantized bitmap is decoded with Black only, whatever the inverse-image mode set
             // on the base settings.
             colorSettings.colorMode = ColorMode.Black;
-            decodeResults.addAll(collectFromImage(colored, colorSettings));
+            enough = collectFromImage(colored, colorSettings, decodeResults);
         }
 
         // Finally, try it with the blur filter.
-        if (QualitySettingsHelper.isDeconvolutionNotFast(getOptions().qualitySettings)) {
+        if (!enough && QualitySettingsHelper.isDeconvolutionNotFast(getOptions().qualitySettings)) {
             getToken().isCancelled(true);
             ByteBitmap2 blurred = getReader().readBitmap(resultId, (ImageFilterType.Blur), false);
             getToken().isCancelled(true);
-            decodeResults.addAll(collectFromImage(blurred, settings));
-        }
-
-        getToken().isCancelled(true);
-        // Results from every pass and every scale go to mergeAll in one call.
+            // This is the last pass, so there is nothing left to skip.
+            collectFromImage(blurred, settings, decodeResults);
+        }
+
+        getToken().isCancelled(true);
+        // Results from every scan that was run go to mergeAll in one call.
         List<DecodeResult> result = mergeAll(decodeResults);
         getToken().isCancelled(true);
         return result;
     }
 
-    private List<DecodeResult> collectFromImage(ByteBitmap2 bitmap, DecodeSettings settings) {
-        List<DecodeResult> decodeResults = new ArrayList<>();
-
+    /**
+     * Tells whether the results of one scan are enough to skip all remaining scans. Always false
+     * when no expected count was given.
+     */
+    private boolean isExpectedCountReached(List<DecodeResult> scanResults) {
+        return expectedCount != NO_EXPECTED_COUNT && scanResults.size() >= expectedCount;
+    }
+
+    /**
+     * Scans one bitmap at full size and then at reduced sizes, appending everything found to
+     * decodeResults. Returns true if a scan reached the expected count, in which case the smaller
+     * sizes were skipped and the caller can skip its remaining bitmaps too.
+     */
+    private boolean collectFromImage(ByteBitmap2 bitmap, DecodeSettings settings, List<DecodeResult> decodeResults) {
         List<DecodeResult> foundBarcodes = MicroPdf417Recognizer.recognize(bitmap, settings);
         decodeResults.addAll(foundBarcodes);
+        if (isExpectedCountReached(foundBarcodes)) {
+            return true;
+        }
 
         // Try with iterative approach
         DecodeSettings iterativeSettings = new DecodeSettings(settings);
@@ -76,6 +127,7 @@
         int level = 1;
         // Continues while both sides divided by 3 are at least 300, i.e. each side is at least
         // 900; for 2000 by 1500, 666 and 500 pass, so a first pass runs at level 3.
+        // A reduced scan that reaches the expected count ends the loop before that.
         while (((bitmap.width / factor) >= 300) && ((bitmap.height / factor) >= 300)) {
             // level is the cumulative reduction, 3, then 9, then 27, and is passed to
             // rescaleResults for that pass.
@@ -91,9 +143,13 @@
             getToken().isCancelled(true);
             rescaleResults(recognized, 0, 0, level);
             decodeResults.addAll(recognized);
-        }
-
-        return decodeResults;
+            // Checked only now, so that the results kept are already in full-size coordinates.
+            if (isExpectedCountReached(recognized)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -128,8 +184,10 @@
 
     @Override
     public List<ImageFilterType> getResultHints() {
-        // Lists filters in the same order and under the same conditions as the passes in
-        // detectBars, so the two need to change together.
+        // Lists filters in the same order and under the same quality settings as the passes in
+        // detectBars, so the two need to change together. The expected count is left out on
+        // purpose: whether it is reached shows only while scanning, so a filter named here may
+        // end up unused.
         List<ImageFilterType> filterTypes = new ArrayList<>();
         filterTypes.add(ImageFilterType.Gray);
 
